The lobby packet sizes (challenge exactly 64 bytes, accepted empty, proof 1 to 4096 bytes) exist only as numbers passed into the codec registration. Nothing outside can ask whether a payload is acceptable. A client that builds a proof finds out it is too large or empty only when encoding throws during send. Callers need a way to check a size against a packet type, or a message against its own type, before sending. The accepted sizes, the error and the wire format must stay the same.

Today the size rules live in the `codec(type, min, max)` factory. `incoming()` calls it with 64/64 for the challenge and 0/0 for accepted. `outgoing()` calls it with 1/4096 for the proof. The anonymous codec's `check` compares against the captured `min` and `max` and throws `IllegalArgumentException("Invalid Horizon lobby packet")` in both `encode` and `decode`. That is the only place the limits exist. They never reach the three channel constants or the record, so nothing can ask about them.

The login client builds `new HorizonLobbyMessage(HorizonLobbyMessage.PROOF, proof.clone())` and hands it off to be sent. If the proof is empty or longer than 4096 bytes, it learns this only when the codec throws deep in the send path. It has no cheap way to check first. It could copy the numbers, but then the copies and the registration can drift apart.

I want the type to carry its own limits, and I want the codec to ask the same question a caller would. So I add a public static `fits(type, size)` that switches on the three channel constants. It returns true for exactly 64 on `CHALLENGE`, 0 on `ACCEPTED`, and 1 to 4096 on `PROOF`, and false for any other type. I also add an instance `fits()` that applies this to the record's own `type` and `data.length`. The two size numbers become package-level constants, `CHALLENGE_SIZE` and `MAX_PROOF_SIZE`, next to the channel constants, so the client code in the same package can name them. `codec` loses its `min`/`max` parameters and `check` calls `HorizonLobbyMessage.fits(type, size)`. I qualify the call because it sits inside an anonymous subclass of `aao`, and the qualified name avoids any clash with a same-named member there. Registration becomes `codec(CHALLENGE)`, `codec(ACCEPTED)` and `codec(PROOF)`.

I considered keeping the numbers as arguments and adding a separate lookup map from type to range. That would leave two sources of truth, which is the awkwardness I want to remove. Comparing with `==` fits here because the record's `type` is always one of the three static instances, and the client already compares types with `==`.

Behaviour must not shift. `check` still runs in both directions with the codec's own type, not the value's type, exactly as before. The exception class and message text are unchanged. For a proof of 4096 bytes, today's check is `4096 < 1 || 4096 > 4096`, which is false, so it passes. Under the new lines, `fits(PROOF, 4096)` is `4096 >= 1 && 4096 <= 4096`, which is true, so it still passes. A proof of 0 or 4097 bytes fails both versions and throws the same `IllegalArgumentException`, so the encode tests keep their results. A 63-byte challenge decode was rejected by 64/64 and is now rejected because `63 == 64` is false. An empty accepted packet passes both versions. The order and contents of the registration lists do not change, so tests that index `list.get(0)` and `list.get(1)` still get the challenge and accepted codecs.

Edge cases are small. Sizes are never negative, since they come from `readableBytes()` or an array length, so `fits` does not need to guard that. An unknown type yields false rather than an exception, which fits a yes/no query. The instance `fits()` and static `fits(type, size)` overload cleanly because their parameter lists differ, and no record component is named `fits`. The header comment still states the ranges. I extend it to say that callers can check a size up front. The comment on the throw stays true.

A test should check `fits` at each boundary: 63, 64 and 65 for the challenge, 0 and 1 for accepted, and 0, 1, 4096 and 4097 for the proof. It should also check that a `PROOF` type asked about 64 bytes answers by the proof rule and not the challenge rule. For the instance form, it should check that `new HorizonLobbyMessage(PROOF, new byte[0]).fits()` is false while the encode of the same value still throws.

@@ -2,7 +2,8 @@
  * Carries raw lobby bytes tagged with one of three packet types. Each codec writes the bytes with
  * no length prefix and reads back every readable byte. Sizes outside the type's range are rejected
  * in both directions: challenge exactly 64, accepted 0, and proof 1 to 4096. incoming() registers
- * the two server packets, and outgoing() registers the proof.
+ * the two server packets, and outgoing() registers the proof. Callers can ask whether a size fits
+ * a type, or whether a message fits its own type, before building or sending it.
  */
 import java.util.ArrayList;
 
@@ -12,22 +13,37 @@
     static final acd.b<HorizonLobbyMessage> CHALLENGE = channel("lobby_challenge_v1");
     static final acd.b<HorizonLobbyMessage> ACCEPTED = channel("lobby_accepted_v1");
     static final acd.b<HorizonLobbyMessage> PROOF = channel("lobby_proof_v1");
+    static final int CHALLENGE_SIZE = 64;
+    static final int MAX_PROOF_SIZE = 4096;
 
     private static acd.b<HorizonLobbyMessage> channel(final String key) {
         return new acd.b<>(amo.a("horizon", key));
     }
 
     /**
+     * Whether a payload of the given size may travel on the given channel: challenge exactly 64,
+     * accepted 0, proof 1 to 4096. Any other type allows nothing.
+     */
+    public static boolean fits(final acd.b<HorizonLobbyMessage> type, final int size) {
+        if (type == CHALLENGE) return size == CHALLENGE_SIZE;
+        if (type == ACCEPTED) return size == 0;
+        if (type == PROOF) return size >= 1 && size <= MAX_PROOF_SIZE;
+        return false;
+    }
+
+    /** Whether this message's data fits its own channel, so encoding it will not throw. */
+    public boolean fits() { return fits(type, data.length); }
+
+    /**
      * Returns the type given at construction, so the one record class serves all three channels.
      */
     public acd.b<HorizonLobbyMessage> a() { return type; }
 
-    private static aao<wx, HorizonLobbyMessage> codec(
-            final acd.b<HorizonLobbyMessage> type, final int min, final int max) {
+    private static aao<wx, HorizonLobbyMessage> codec(final acd.b<HorizonLobbyMessage> type) {
         return new aao<>() {
             private void check(final int size) {
                 // Throwing stops a malformed packet on both send and receive.
-                if (size < min || size > max) throw new IllegalArgumentException("Invalid Horizon lobby packet");
+                if (!HorizonLobbyMessage.fits(type, size)) throw new IllegalArgumentException("Invalid Horizon lobby packet");
             }
             @Override
             public void encode(final wx buffer, final HorizonLobbyMessage value) {
@@ -48,12 +64,12 @@
 
     /** Sunucudan gelen lobi paketlerini kaydeder. */
     public static void incoming(final ArrayList<acd.c<? super wx>> entries) {
-        entries.add(new acd.c<>(CHALLENGE, codec(CHALLENGE, 64, 64)));
-        entries.add(new acd.c<>(ACCEPTED, codec(ACCEPTED, 0, 0)));
+        entries.add(new acd.c<>(CHALLENGE, codec(CHALLENGE)));
+        entries.add(new acd.c<>(ACCEPTED, codec(ACCEPTED)));
     }
 
     /** Istemciden giden kanit paketini kaydeder. */
     public static void outgoing(final ArrayList<acd.c<? super wx>> entries) {
-        entries.add(new acd.c<>(PROOF, codec(PROOF, 1, 4096)));
+        entries.add(new acd.c<>(PROOF, codec(PROOF)));
     }
 }
